A sound started by index with playLoopedSound loops forever, and nothing can stop it, because its stream is never remembered. Index sounds need a way to stop a running loop, the way filename sounds already can.

Today playLoopedSound(int) calls mSoundPool.play with a loop count of -1 and discards the stream ID that play returns. SoundPool can only stop a stream by that ID, so once an index sound starts looping it keeps going until the pool itself is released. Filename sounds do not have this problem. Their playSound stores the returned ID in mSoundPoolStreamID, and stopSound(String) uses it. Index sounds have no such map at all; mSoundPoolMap only maps index to sample ID.

I want the same treatment for index sounds. I will add a second map from index to current stream ID. It is created in initSounds next to the other maps, so re-running initSounds drops IDs that belonged to the released pool. playLoopedSound will record the ID it gets back, and a new stopSound(int index) overload will stop it and reset the entry to -1, mirroring stopSound(String). I prefer an overload to a new method name because it matches the existing API, and callers passing a String still resolve to the old method. I am leaving one-shot playSound(int) alone, since those sounds end on their own and the need is specific to loops.

Some edge cases. If play fails it returns 0. That value is stored, and stopSound ignores it because only IDs above 0 are stopped. An index that was never looped makes get return null. Unboxing it throws, the exception is caught as in every other method, and the call does nothing. If playLoopedSound is called twice for the same index, the newer ID overwrites the older one, so only the latest loop can be stopped. I keep it that way rather than silently stopping the earlier stream, because that would change what playLoopedSound does today.

Here is an example. The service adds index 1 from a raw resource. Today, after playLoopedSound(1) there is no call that ends the loop. With the new lines, playLoopedSound(1) stores the returned ID, say 3, and stopSound(1) calls stop(3) and resets the entry to -1. A second stopSound(1) then does nothing. A test should pin down that stop-then-stop sequence and a stop on a never-looped index.

@@ -29,6 +29,8 @@
 	private HashMap<Integer, Integer> mSoundPoolMap; 
 	private HashMap<String, Integer> mSoundPoolStringMap; 
 	private HashMap<String, Integer> mSoundPoolStreamID; 
+	// Index to the stream ID of its current loop, -1 when nothing is playing.
+	private HashMap<Integer, Integer> mSoundPoolIndexStreamID;
 	private AudioManager  mAudioManager;
 	private Context mContext;
 	private boolean mIsInit;
@@ -56,6 +58,7 @@
 		mSoundPoolStringMap = new HashMap<String, Integer>(); 
 		mSoundPoolStreamID = new HashMap<String, Integer>(); 
 		mSoundPoolMap = new HashMap<Integer, Integer>(); 
+		mSoundPoolIndexStreamID = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		mIsInit= true;
 		
@@ -160,13 +163,35 @@
 				// Loops forever at the ring stream's volume and, unlike playSound, skips the
 				// ringer mode check.
 				float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_RING); 
-				mSoundPool.play(mSoundPoolMap.get(index), streamVolumeCurrent, streamVolumeCurrent, 1, -1, 1f);
+				// The stream ID is stored so stopSound(int) can end the loop.
+				int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolumeCurrent, streamVolumeCurrent, 1, -1, 1f);
+				mSoundPoolIndexStreamID.put(index, streamID);
 			} catch(Exception e) {
 				
 			}
 		}
 	}
 		
+	/**
+	 * Stops a looped Sound started by playLoopedSound
+	 * @param index - Index of the sound to stop
+	 */
+	public void stopSound(int index)
+	{
+		if (mIsInit) {
+			try {
+				int streamID = mSoundPoolIndexStreamID.get(index);
+				if (streamID > 0)
+				{
+					mSoundPool.stop(streamID);
+					mSoundPoolIndexStreamID.put(index, -1);
+				}
+			} catch(Exception e) {
+				
+			}
+		}
+	}
+
 	public void volumeUp(int streamType) {
 		if (mIsInit) {
 			try {
